The camera's easing toward the player's angular position is wrong in two ways. First, it is applied once for every drawn body and satellite, so the view turns faster the more there is on screen. Bodies in the same frame are also drawn at slightly different angles. Second, when the difference crosses the 0/2π seam, the correction overshoots or uses the fixed rate right next to the goal, so the view jitters there. The camera should turn by the same amount each frame, whatever is queued, and ease smoothly the shorter way round in every case.

Two faults sit in the camera's turning, and both come from how `updateAngle` is written and where it is called.

The first is the call site. `drawObject` calls `updateAngle(dt)` before it does anything else, and it calls itself for every satellite. So in one `drawAll` the camera angle is advanced once per queued body, plus once per satellite of each non-belt body. The doc comment above `drawObject` admits this. The turning speed therefore depends on how many bodies are close enough to be queued. The player queues a body only when its edge is within the window diagonal at the current scale, so switching zoom with keys 1 to 3 changes how fast the view rotates. Bodies drawn in the same frame also see different angles, because each one is rotated right after its own update. A planet and its moon can come out misaligned by one step. And with nothing queued, the camera never turns at all.

The second fault is inside `updateAngle`. It takes `deltaAngle = angle - player.getAngularPosition()` and sorts it into four ranges with the `adjusted` flag. The two ranges inside (-π, π) behave sensibly. Within a quarter turn the angle moves by `deltaAngle / 5 * dt` toward the goal, and further away it moves at a fixed `PI / 5 * dt`. The two wrap-around ranges get this backwards. For `deltaAngle` in (π, 2π), the real distance is `2π - deltaAngle`. Yet the proportional term `(deltaAngle-PI) / 5` is used when `deltaAngle < PI*1.5`, which is the far case, and the fixed rate is used above 1.5π, which is close to the goal. The range (-2π, -π) has the same inversion. There, `(deltaAngle+PI)` is a negative number between -π and -π/2 in the close case, so the step near the goal is large rather than small.

A worked case shows the overshoot. Take the camera angle 0.01, the player's angular position 6.27, and dt 0.1. Then `deltaAngle` is -6.26, which falls in the fourth range and is below -1.5π. The angle changes by (-6.26 + π) / 5 × 0.1 ≈ -0.0624, so it becomes about -0.0524 and `moduloAngle` wraps it to about 6.2308. The goal was only about 0.0232 away the short way. Now the new difference is 6.2308 - 6.27 ≈ -0.0392, on the other side and further away than before. Under the new lines, the same input gives a shortest difference of -6.26 + 2π ≈ 0.0232. The angle drops by 0.0232 / 5 × 0.1 ≈ 0.00046 to about 0.00954 and keeps converging across the seam without crossing past the goal.

A second case shows the too-fast approach in the third range. With angle 6.2, position 0.1 and dt 0.1, `deltaAngle` is 6.1, above 1.5π. The present code adds the fixed π/5 × 0.1 ≈ 0.0628 even though the goal is only about 0.1832 away. The new code wraps the difference to about -0.1832 and raises the angle by 0.1832 / 5 × 0.1 ≈ 0.0037. That matches what the (-π, 0) branch already does for an equal distance that does not cross the seam.

The exact boundaries are gaps too. For `deltaAngle` of exactly 0, ±π or ±2π, no branch's strict comparisons match, so nothing moves. The ±π case is a standstill half a turn away from the goal. The ±2π case can happen, because `moduloAngle` lets exactly 2π through: its test is `angle > PI*2`.

The cleaner shape is to reduce the difference to its shortest signed form first, in (-π, π], and then apply one rule. If the absolute value is under π/2, step by `deltaAngle / 5 * dt`. Otherwise, step by the fixed π/5 × dt in the direction of the sign. For differences already inside (-π, π) this matches the first two present branches exactly, including the boundary at ±π/2. The present code uses `> -PI / 2` and `< PI / 2` for the proportional part, and `abs(deltaAngle) < PI / 2` draws the same line. So normal turning does not change, and only the seam cases and the exact boundaries get fixed. The `adjusted` flag exists only to stop later branches from firing after an earlier one. It is set and cleared within the same call, so it carries no state between calls, and with a single branch it has no job left. It is private, so dropping it affects nobody.

For the wrapping I use `IEEEremainder(delta, PI*2)` and not a loop that adds or subtracts 2π. It returns a value in [-π, π] in one step. It does not depend on the player's angular position already lying in [0, 2π], which is probably true but is not guaranteed here. And an infinite input gives NaN instead of a loop that never ends. The only adjustment is that IEEEremainder can return exactly -π, for example at delta = -π, where rounding to even picks a quotient of 0. Mapping anything at or below -π up by 2π makes the range half-open at π, so a tie at half a turn is broken toward decreasing the angle and never stalls. A NaN difference makes `abs(...) < PI / 2` false and `signum` NaN, so the angle would become NaN. That is no worse than the present code, where NaN matches no branch, and it only happens if the player's position is already broken.

`moduloAngle` stays as it is, because it is public and the step per call is at most π/5 × dt, so a single wrap is enough after easing. That it lets exactly 2π survive no longer matters. The next shortest difference treats 2π and 0 alike.

For the call site, the obvious move is to call `updateAngle(dt)` once in `drawAll`, after `calculateDelta` and before the loop over the queued bodies. The alternative of keeping the call in `drawObject` and dividing dt by the number of bodies would still rotate bodies at different angles within one frame, and would still freeze the camera when the queue is empty. With the call moved, `drawObject` no longer needs dt at all. Its only use was to be passed on to `updateAngle` and to the recursion, so I drop the parameter. It is package-private and probably only called from `drawAll`, but that still has to be checked against the tests. `drawAll(double dt)` keeps its signature, which game and tutorial modes call with the tick duration.

Several comments become false and need mending. The doc on `drawObject` describes the per-body turning, and the one on `updateAngle` describes the `adjusted` flag. The class header says what `drawAll` does in order and should now mention the single turn per frame. The example in the `updateAngle` doc, a difference of -0.5 at dt 0.1 growing the angle by 0.01, still holds, since that difference is already in range and proportional.

Callers will notice some differences. The camera turns at a steady rate each frame, whatever is queued, and it turns even when nothing is queued. It no longer overshoots or jerks at the 0/2π seam. `getAngle`, which the player uses to aim the jetpack, follows that smoother course. The behaviour of `rotateX`, `rotateY`, `calculateDelta` and the scales does not change. So the existing world test, which checks projections at angle 0 without drawing, is unaffected.

A test should pin down that one `drawAll(dt)` with several queued bodies advances `getAngle` by the same amount as one with a single body, and as one with none. It should also check the seam case, angle near 0 with the player near 2π: after one update, the remaining shortest difference keeps its sign and shrinks. Finally, a difference of exactly π should make the angle move rather than stay put.

@@ -2,8 +2,9 @@
  * Draws the scene from the player's point of view. The player is fixed at the window center, and
  * the view is rotated to follow the player's angular position and scaled by one of three zoom
  * levels chosen with keys 1 to 3. Callers queue bodies with addObjectToDraw each frame and then
- * call drawAll. drawAll computes the offsets, draws each body and its satellites recursively,
- * draws the player last, and clears the queue.
+ * call drawAll. drawAll computes the offsets, turns the view once toward the player, draws each
+ * body and its satellites recursively with that angle, draws the player last, and clears the
+ * queue.
  */
 package gravity.project;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static java.lang.Math.IEEEremainder;
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 
 public class Camera implements KeyDownListener {
@@ -29,7 +33,6 @@
     private double angle, deltaAngle;
     private final double[] scales;
     private int currentScale;
-    private boolean adjusted;
 
     public Camera(Player player, Window w){
         this.window = w;
@@ -78,56 +81,33 @@
     }
 
     /**
-     * Eases the camera angle toward the player's angular position, taking the shorter way round;
-     * the adjusted flag lets only one branch fire per call. For deltaAngle -0.5 and dt 0.1, the
-     * angle grows by 0.01.
+     * Eases the camera angle toward the player's angular position, taking the shorter way round:
+     * the difference is first brought into (-π, π], so differences across the 0/2π seam are
+     * treated like any other. For deltaAngle -0.5 and dt 0.1, the angle grows by 0.01.
      */
     void updateAngle(double dt){
-        this.deltaAngle = this.angle - this.player.getAngularPosition();
+        this.deltaAngle = this.shortestDelta(this.angle - this.player.getAngularPosition());
 
-        //Terms to adjust the rotation angle of the camera, depending on the angular position of the player.
         //Close to the goal the correction is proportional to deltaAngle, further away a fixed rate is used.
-        if (this.deltaAngle < 0 && this.deltaAngle > -PI && !this.adjusted) {
-            if (this.deltaAngle > -PI / 2) {
-                this.angle -= this.deltaAngle / 5 * dt;
-            } else {
-                this.angle += PI / 5 * dt;
-            }
-            this.adjusted = true;
+        if(abs(this.deltaAngle) < PI / 2){
+            this.angle -= this.deltaAngle / 5 * dt;
         }
+        else{
+            this.angle -= signum(this.deltaAngle) * PI / 5 * dt;
+        }
+        this.angle = this.moduloAngle(this.angle);
+    }
 
-        if(this.deltaAngle > 0 && this.deltaAngle < PI && !this.adjusted){
-            if(this.deltaAngle < PI / 2){
-                this.angle -= this.deltaAngle / 5 * dt;
-            }
-            else{
-                this.angle -= PI / 5 * dt;
-            }
-            this.adjusted = true;
+    /**
+     * Brings an angle difference into (-π, π], so its sign gives the shorter way round; a tie at
+     * half a turn counts as π.
+     */
+    private double shortestDelta(double delta){
+        double wrapped = IEEEremainder(delta, PI*2);
+        if(wrapped <= -PI){
+            wrapped += PI*2;
         }
-        // Differences between π and 2π are closer the other way round, so the angle increases
-        // instead.
-        if(this.deltaAngle > PI && this.deltaAngle < (PI*2) && !this.adjusted){
-            if(this.deltaAngle < PI*1.5){
-                this.angle += (this.deltaAngle-PI) / 5 * dt;
-            }
-            else{
-                this.angle += PI /5 * dt;
-            }
-            this.adjusted = true;
-        }
-        if(this.deltaAngle < -PI && this.deltaAngle > (-PI*2) && !this.adjusted){
-            if(this.deltaAngle < -PI*1.5){
-                this.angle += (this.deltaAngle+PI) / 5 *dt;
-            }
-            else{
-                this.angle -= PI /5 *dt;
-            }
-            this.adjusted = true;
-        }
-        // The flag is reset at once, so it only blocks later branches within this call.
-        this.adjusted = false;
-        this.angle = this.moduloAngle(this.angle);
+        return wrapped;
     }
 
     void addObjectToDraw(Body body){
@@ -139,12 +119,10 @@
     }
 
     /**
-     * updateAngle runs once for every drawn body, including each satellite, so the camera turns
-     * more per frame as more bodies are drawn.
+     * Draws the body and, unless it is an asteroid belt, its satellites, all with the camera angle
+     * of the current frame; drawAll turns the camera once before any body is drawn.
      */
-    void drawObject(Body body, double dt){
-        this.updateAngle(dt);
-
+    void drawObject(Body body){
         // Type 2 bodies are asteroid belts, drawn as one image per asteroid, with mass giving the
         // count; their satellites are not drawn.
         if(body.getBodyType() == 2){
@@ -156,14 +134,15 @@
 
         this.rotate(body);
         for (int i = 0; i < body.getSatellites().size(); i++) {
-            this.drawObject(body.getSatellites().get(i), dt);
+            this.drawObject(body.getSatellites().get(i));
         }
     }
 
     void drawAll(double dt){
         this.calculateDelta();
+        this.updateAngle(dt);
         for(int i = 0; i < this.objects.size(); i++){
-            this.drawObject(this.objects.get(i),dt);
+            this.drawObject(this.objects.get(i));
         }
         this.drawPlayer();
         this.objects.clear();
